When saving the notice settings or the fund rules fails, nothing in the log shows whether the eid lookup failed, so nothing was sent, or the save request itself failed. Write a warning for each of these failures that names the settings, the failing step, the group and the class type, with the exception. Callers must still receive the same results and errors.

Both putNoticeSetting and putFundRuleSetting are two calls behind one Observable. getEidForApi resolves groupId and classType to an eid, and flatMap turns that eid into the PUT request. An error from either call arrives at the subscriber through the same onError, and neither method records anything on the way. For a save this matters, because a failed lookup means the settings never left the device, while a failed request may or may not have reached the server. The exception alone often cannot settle it, since a timeout can look the same in both calls.

I attach doOnError at two points in each save. The first sits directly on the lookup, before flatMap, so it sees only lookup errors. The second sits on the request inside the flatMap lambda, so it sees only request errors. A single doOnError after flatMap would be shorter, but it would receive both kinds and could not tell them apart, which is the whole point. doOnError passes the same Throwable on, so the view models that call these methods with a group id, a class type and the data still compile and still get the same error. I limit this to the two saves, because a failed read leaves no doubt about what the server now holds.

Take groupId "12" and classType "2" with a lookup that times out in putNoticeSetting. Today the subscriber gets the timeout and the log gets nothing from this method. With the change the subscriber gets the same timeout, and there is one warning: "Saving notice setting failed at eid lookup, groupId=12, classType=2", with the stack trace. If the lookup succeeds and the PUT in putFundRuleSetting fails instead, the warning reads "Saving fund rule failed at save request, groupId=12, classType=2". Neither failure is logged twice, because a lookup error never enters the flatMap lambda and a request error arises downstream of the first doOnError.

For output I use java.util.logging, which comes with the platform and also runs in a plain JVM unit test. The project probably has a logging helper of its own, and that is worth checking, but I do not want to guess at its name or signature. The shared logSaveFailure function looks the logger up by class name on each call, which is cheap on a failure path and keeps the repository free of state. The message holds only the two identifiers and never the settings body.

One limit remains: a response that arrives normally but reports a rejection inside RespRoot is not a stream error, so it produces no warning. The same goes for an exception thrown while the request is being built, before there is an Observable to attach to. A test should make the lookup fail and check that there is one warning naming the eid lookup and that no PUT is made. It should then make the PUT fail and check for one warning naming the save request. In both cases the subscriber must receive the original exception, and a successful save must log nothing.

@@ -15,6 +15,8 @@
 import com.jz.workspace.ui.labor.bean.SystemSetting
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Has no fields, so one instance can serve any number of callers.
@@ -56,11 +58,16 @@
          * 1.获取eid
          * 2.transaction
          * */
-        return CommonCallServiceRepository.getEidForApi(groupId, classType).flatMap {
+        return CommonCallServiceRepository.getEidForApi(groupId, classType).doOnError { error ->
+            logSaveFailure("notice setting", "eid lookup", groupId, classType, error)
+        }.flatMap {
             // The whole ResultData goes as the request body, so the caller must fill every field
             // it wants kept.
             ApiManager.getAnnotationApiService(HApiOfRuleSetting::class.java)
                 .putApprovalNoticeSetting(it, body = data)
+                .doOnError { error ->
+                    logSaveFailure("notice setting", "save request", groupId, classType, error)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
         }
@@ -99,13 +106,36 @@
          * 1.获取eid
          * 2.transaction
          * */
-        return CommonCallServiceRepository.getEidForApi(groupId, classType).flatMap {
+        return CommonCallServiceRepository.getEidForApi(groupId, classType).doOnError { error ->
+            logSaveFailure("fund rule", "eid lookup", groupId, classType, error)
+        }.flatMap {
             // The request body is the caller's FundSetting.ResultData, and the response carries no
             // typed payload.
             ApiManager.getAnnotationApiService(HApiOfRuleSetting::class.java)
                 .putFundRuleSetting(it, body = data)
+                .doOnError { error ->
+                    logSaveFailure("fund rule", "save request", groupId, classType, error)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
         }
     }
+
+    /**
+     * 记录提交失败发生在哪一步
+     */
+    private fun logSaveFailure(
+        setting: String,
+        step: String,
+        groupId: String,
+        classType: String,
+        error: Throwable
+    ) {
+        // A failure at the eid lookup means that no save request was sent.
+        Logger.getLogger(SystemRuleSettingsRepository::class.java.name).log(
+            Level.WARNING,
+            "Saving $setting failed at $step, groupId=$groupId, classType=$classType",
+            error
+        )
+    }
 }
